The gift-pack panel has three ways to close: tapping the caller's image, tapping the buy button, and the close button or back key. Each one repeats the same slide back to the parked spot above the view, followed by removing the group and calling onCancel. The parked y of 850 also appears as a bare number in every copy and in the initial placement.

I want one shared closing routine and one named parked height. Then a change to the exit animation or the parked spot happens in one place. Each path must keep its current extras: the sound and switch reset on exit, and the isOpenProp reset after a purchase.

There are three exits, and each builds the same pair of actions. The first is a moveTo to 240 minus half the background width at y 850, lasting 0.3 seconds with Interpolation.swingIn. The second is an Actions.run that calls remove() and then onCancel(). The pair is chained with Actions.sequence and added to the group. The copies are the caller image's listener in the constructor, the tail of the buy button's onTouchUp, and exit(), which the close button and onClickBack both reach. setPosition also parks the group at the same 850 when it first places it. The dependency is already stated in a comment in the constructor listener ("the parked spot that setPosition uses"), but nothing in the code enforces it.

The copies differ in very little. The buy path sets isOpenProp to false between remove() and onCancel(). exit() first resets DiamondLuckyDraw.startSwitch and plays sound 3. The image listener does neither. The buy handler also resets startSwitch and plays sound 15, but it does that at the top of onTouchUp, before the payment is dispatched, so that is not part of its slide-out. The only real difference inside the shared pair is whether isOpenProp is reset.

I will add a private slideOut(boolean resetOpenProp) that builds the move and the run. Inside the run it calls remove(), then clears isOpenProp only when asked, then calls onCancel(). This keeps the buy path's order exactly as it is now. The image listener calls it with false. The buy handler calls it with true, right where its copy used to start, so the slide-out still begins immediately after the payment request is posted to the UI thread. exit() keeps its startSwitch reset and sound and then calls slideOut(false).

I also considered a helper that takes a Runnable for the extra work. With only one boolean difference, that would mean an anonymous class at each call site for almost no gain. Folding the sound and switch reset into the helper as well would be wrong, because the image listener does neither today, and tapping the translucent mask would start playing a sound it never played before.

For the parked height, a private static final float PARKED_Y of 850 replaces the literal in setPosition and in the helper. It is private, so no caller or subclass is affected. I am leaving the 240 centring expression inline. Folding it in would mean another helper for a single subtraction. The addAction comment still describes the drop correctly, because its arithmetic starts from the same 850.

In the anonymous listeners I call the helper as GiftBagOfAll.this.slideOut(...). That matches how the listeners already reach the group's addAction and exit, and it avoids any chance of the call resolving to a member of MyClickListener. Inside the helper, the unqualified addAction with a single Action argument resolves to the actor's method, not the no-argument addAction that slides the panel in.

Here are the values. If the background is 400 wide, then before the change each exit path moves the group to x 40, y 850, and after 0.3 seconds the group is removed and onCancel runs. After the change the same call gives x 40 and y PARKED_Y, which is 850, with the same duration and interpolation. A purchase tap still ends with isOpenProp false before onCancel, and a close or back tap still leaves isOpenProp as it was. A background 500 tall still starts at y 850 and is brought to 175 by addAction.

A test should open a subclass whose onCancel records calls, then trigger each of the three exits in turn. For each one it should check that the group reaches y 850, is removed, and calls onCancel exactly once. It should also check that isOpenProp is cleared only on the buy path, and that the startSwitch reset and sound happen only through exit() and the buy handler. The isOpenProp Javadoc, which says the flag is reset only in the buy handler's slide-out, stays true because only that call passes true.

@@ -36,6 +36,8 @@
 
 	private Image imgCancel, imgBg, imgBuy;
 	private TextureAtlas atlas;
+	/** The y at which the group waits above the view before sliding in and after sliding out. */
+	private static final float PARKED_Y = 850;
 	/**
 	 * Static, so it is shared by every panel. It becomes true at construction when either listener
 	 * class reports isProp, and it is reset only in the buy handler's slide-out.
@@ -50,16 +52,7 @@
 			@Override
 			public void onTouchUp() {
 				// Slides back to the parked spot that setPosition uses, then removes the group.
-				Action moveUp = Actions.moveTo(240 - imgBg.getWidth() / 2, 850, 0.3f, Interpolation.swingIn);
-				Action afterMoveUp = Actions.run(new Runnable() {
-
-					@Override
-					public void run() {
-						remove();
-						onCancel();
-					}
-				});
-				GiftBagOfAll.this.addAction(Actions.sequence(moveUp, afterMoveUp));
+				GiftBagOfAll.this.slideOut(false);
 			}
 		});
 
@@ -103,7 +96,7 @@
 
 	private void setPosition(int id) {
 		// Starts the whole group above the view, centred on x 240. addAction later brings it down.
-		setPosition(240 - imgBg.getWidth() / 2, 850);
+		setPosition(240 - imgBg.getWidth() / 2, PARKED_Y);
 		// The background stays at the group's origin. The buy button is centred under it and hangs
 		// below its bottom edge by half its height minus 10.
 		imgBuy.setPosition(imgBg.getX() + (imgBg.getWidth() / 2 - imgBuy.getWidth() / 2), imgBg.getY() - imgBuy.getHeight() / 2+10);
@@ -198,17 +191,7 @@
 				// The slide-out begins right after the payment is requested, without waiting for
 				// its result. The pay callbacks touch only static game state and toasts, so they
 				// still work after the group is gone.
-				Action moveUp = Actions.moveTo(240 - imgBg.getWidth() / 2, 850, 0.3f, Interpolation.swingIn);
-				Action afterMoveUp = Actions.run(new Runnable() {
-					
-					@Override
-					public void run() {
-						remove();
-						isOpenProp=false;
-						onCancel();
-					}
-				});
-				GiftBagOfAll.this.addAction(Actions.sequence(moveUp, afterMoveUp));
+				GiftBagOfAll.this.slideOut(true);
 			}
 		});
 
@@ -225,16 +208,27 @@
 	public void exit() {
 		DiamondLuckyDraw.startSwitch=false;
 		MyMusic.getMusic().playSound(3);
-		Action moveTo = Actions.moveTo(240 - imgBg.getWidth() / 2, 850, 0.3f, Interpolation.swingIn);
-		Action after = Actions.run(new Runnable() {
+		slideOut(false);
+	}
+
+	/**
+	 * Slides the group back up to its parked spot above the view, then removes it and calls
+	 * onCancel. When resetOpenProp is true, isOpenProp is cleared between the two.
+	 */
+	private void slideOut(final boolean resetOpenProp) {
+		Action moveUp = Actions.moveTo(240 - imgBg.getWidth() / 2, PARKED_Y, 0.3f, Interpolation.swingIn);
+		Action afterMoveUp = Actions.run(new Runnable() {
 
 			@Override
 			public void run() {
 				remove();
+				if (resetOpenProp) {
+					isOpenProp=false;
+				}
 				onCancel();
 			}
 		});
-		addAction(Actions.sequence(moveTo, after));
+		addAction(Actions.sequence(moveUp, afterMoveUp));
 	}
 
 	private void addBubblesActionSmall(Image img) {
